When either column configuration selector first appears with a selected chip outside the visible part of the row, the row stays at its start and the selection is hidden. Scroll to the initially selected chip as well, so users can see the current configuration without searching for it.

Both selectors centre the selected chip from a LaunchedEffect keyed only on selectedIndex. The effect body is guarded by a check that selectedIndex is in itemStartPositions.indices, and that list is still empty at first composition because chips report their positions after layout. The first run therefore does nothing, and no later run follows until the selection changes. A selector opened on a far chip keeps it off screen.

The effect needs one more run once positions exist. The lists are plain mutable lists, so Compose does not observe writes to them and they cannot serve as a trigger. scrollState.viewportSize, on the other hand, is observable state that is 0 before the row is measured. I derive isLaidOut from it and add it as a second key. Using the Boolean rather than the size itself means that a later resize from one positive width to another does not restart the effect and move a row the user has scrolled. Waiting for a fixed delay inside the effect would only guess when layout has finished.

Take eight chips with selectedIndex 5. Today the first run tests 5 against an empty range, skips the body, and nothing else happens. With the new key, the first run still skips, because isLaidOut is false. After measurement isLaidOut becomes true, the effect restarts, 5 falls within 0..7, and the existing scroll code runs. With selectedIndex 0, the extra run should probably leave the row at its start.

The chip arrives by the same scroll as a normal selection change, so the row may be drawn briefly at its start. If items is empty at first layout and filled later, the extra run probably comes too early, and centring again waits for a selection change. The comments describing the single key must change too. A UI test should open each selector on a late index in a narrow container and assert that the chip is displayed, then check that resizing does not undo a manual scroll.

@@ -2,7 +2,8 @@
  * Two composables draw a horizontally scrolling row of filter chips, one per string resource id in
  * items, and scroll the selected chip toward the middle of the viewport. Each chip writes its x
  * offset and width into two remembered lists from its layout callback. An effect keyed on
- * selectedIndex reads those lists to compute a scroll target. Because the lists fill only after
+ * selectedIndex, and on whether the row has been laid out, reads those lists to compute a scroll
+ * target. The second key reruns it for the initial selection. Because the lists fill only after
  * layout, scrolling can happen only for an index that has already been measured.
  */
 package com.sollazo.designsystem.component
@@ -46,10 +47,14 @@
     val itemWidths = remember { mutableListOf<Float>() }
     val density = LocalDensity.current
 
+    // viewportSize is 0 until the row is measured. Unlike the lists, it is observable state.
+    val isLaidOut = scrollState.viewportSize > 0
+
     // Center the selected chip in the viewport once its position is known.
-    LaunchedEffect(selectedIndex) {
+    LaunchedEffect(selectedIndex, isLaidOut) {
         // At first composition nothing has been laid out, so the lists are empty and no scroll
-        // happens. After that the effect reruns only when selectedIndex changes.
+        // happens. The effect reruns once isLaidOut turns true, which centers the initial
+        // selection, and after that whenever selectedIndex changes.
         if (selectedIndex in itemStartPositions.indices) {
             val startPosition = itemStartPositions[selectedIndex]
             val itemWidth = itemWidths[selectedIndex]
@@ -115,10 +120,12 @@
     val itemStartPositions = remember { mutableListOf<Float>() }
     val itemWidths = remember { mutableListOf<Float>() }
 
+    val isLaidOut = scrollState.viewportSize > 0
+
     // Center the selected chip in the viewport once its position is known.
-    LaunchedEffect(selectedIndex) {
+    LaunchedEffect(selectedIndex, isLaidOut) {
         // As in the full-size selector, this is skipped until the chip at selectedIndex has
-        // reported its layout.
+        // reported its layout, and isLaidOut reruns it for the initial selection.
         if (selectedIndex in itemStartPositions.indices) {
             val startPosition = itemStartPositions[selectedIndex]
             val itemWidth = itemWidths[selectedIndex]
